The diary editor throws away the user's writing without warning. Tapping the on-screen back button closes the screen at once, even after a long entry has been typed or an existing diary has been changed, and the system back key does the same. Nothing is saved and nothing is asked.

When the text differs from what the screen opened with, leaving should first ask whether to discard it. The user can then stay and keep editing. Leaving with untouched text, and closing after a successful save, should stay as quick as they are now.

Today `onBack`, which is bound to `R.id.btBack`, calls `close()` with no checks at all. `close()` hides the keyboard and calls `finish()`. The activity does not override `onBackPressed`, so the system back key ends the screen through whatever the base class does. In both cases any text typed into `_content` is gone. This screen exists only to write or edit a diary entry. `FragmentEarlyRise` opens it with an `Intent`, and the text can run past 200 characters, so an accidental tap on back costs the user real work. That is the gap I want to close.

The natural test for "something would be lost" is whether the editor's text differs from what it held when the screen opened. `initView` already prefills the editor from the "data" extra when that extra is non-empty and otherwise leaves the layout's own content alone. So I record `_content.getText().toString()` right after that prefill step, in a new field `_originalContent`. Taking the snapshot from the editor itself, not from the extra, means the baseline is correct whether the extra was null, empty or a real draft. It also holds if the layout happens to give the field any initial text.

I considered a simpler "dirty" flag set in `afterTextChanged`. I rejected it because it fires even when the user types something and then deletes it again, which would prompt for a change that does not exist. Comparing strings costs nothing at this size, and it answers the real question of whether leaving now loses anything. The existing watcher can stay as it is and keep its single job of refreshing the counter.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the framework, so no new library is needed. The file already writes its user-facing strings inline in Chinese, as in the toasts "日记内容不能为空！" and "网络错误，日记保存失败", so the dialog text follows that style. The message is "日记还未保存，确定放弃编辑吗？", the positive button "放弃" calls `close()`, and the negative button "继续编辑" simply dismisses the dialog. Going through `close()` on discard keeps the keyboard-hiding behaviour the back button has today.

Two entry points need the check. `onBack` shows the dialog and returns when there are unsaved changes, and otherwise calls `close()` exactly as now. A new `onBackPressed` override shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`. Keeping the super call on the unchanged path means any handling the base activity probably has for the back key still runs. The save path is left alone on purpose: `sendWriteDiay` calls `close()` directly after a 200 reply, and the saved text must not trigger a discard prompt. The snapshot field therefore does not need updating after a save, since the screen finishes immediately.

Here are two examples. Say the screen opens with the extra "今天六点起床" and the user presses back without touching anything. Today the screen closes. With the change, `hasUnsavedChanges()` compares "今天六点起床" to "今天六点起床", gets false, and the screen closes just the same. Now say the screen opens with no extra and the user types "早起背单词" and then taps the back button. Today the screen closes and the text is lost. With the change, "早起背单词" differs from the empty baseline, the dialog appears, and only "放弃" actually ends the screen.

There are a few edge cases. Whitespace counts as a change, so an editor holding only spaces that were not there at the start will ask before leaving. That matches how `onSubmit` treats spaces as real content. Text longer than 200 characters is also a change, and the red limit message in the counter does not affect the check. If the user edits and then restores the original text exactly, no prompt appears. If a save request is still in flight and the user presses back with changes, the dialog still shows. If they discard, the screen finishes and the later callback's `close()` hides the keyboard and calls `finish()` again on a finishing activity, which is harmless.

Some comments become false and have to be corrected. The class header says "The back button and a saved diary both leave through close", and the Javadoc on `close()` says the same. Both need to say that back now asks first when the text has changed, while a saved diary still closes directly. The new field gets a short comment explaining what the snapshot means.

Nothing that other code relies on changes. `onBack` and `onSubmit` keep their names and package-private signatures, so the generated binding class that calls `target.onBack()` and `target.onSubmit()` still compiles and wires the same buttons. The intent contract, meaning the "data" extra, is untouched, and no request or server data changes.

A test should pin down that back with the prefilled text unchanged finishes the activity without a dialog, and that back after typing shows the dialog while the activity is not finishing. It should check that "继续编辑" leaves the activity open with the text intact and that "放弃" finishes it. It should cover the system back key along the same lines. Finally, it should confirm that typing and then deleting back to the original text leaves without a prompt.

@@ -2,11 +2,14 @@
  * Lets a logged-in user write or edit a diary entry and save it. initView prefills the editor from
  * the "data" extra and attaches a watcher that updates a remaining-characters counter after every
  * edit. Submit sends users who are not logged in to registration, ignores rapid repeats, rejects
- * empty text, and otherwise calls sendWriteDiay. The back button and a saved diary both leave
- * through close.
+ * empty text, and otherwise calls sendWriteDiay. A saved diary leaves through close directly; the
+ * back button and the system back key first ask before discarding text that differs from what the
+ * screen opened with.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -78,6 +81,8 @@
         if(data != null && data.length() > 0){
             _content.setText(data);
         }
+        // Snapshot of what the editor shows on opening; leaving with different text asks first.
+        _originalContent = _content.getText().toString();
 
         _content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,17 +130,54 @@
     @BindView(R.id.textLeftNum)
     TextView _leftNum;
 
+    // Text the editor held when the screen opened; back asks before discarding anything else.
+    private String _originalContent = "";
+
     @OnClick(R.id.btBack)
     void onBack(){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         close();
     }
 
     /**
-     * Hides the keyboard before finishing, both on back and after a saved diary.
+     * Hides the keyboard before finishing, both on back (after any discard confirmation) and
+     * after a saved diary.
      */
     private void close(){
         Tool.closeKeyboard(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !_content.getText().toString().equals(_originalContent);
+    }
+
+    /**
+     * Asks before throwing away edited text; only "放弃" leaves the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记还未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btSubmit)
